The download button on a search result starts a fresh download every time it is tapped, even when that bayan is already saved on the device. Tapping a row already checks for a saved copy and plays it, but the download button never looks. A user who taps download on something they already have, or taps twice, gets the same file fetched again, wasting data and time. The download button should recognise an existing saved copy, skip the download and briefly tell the user it is already there.

Each row has two click targets. The row itself builds a path under external storage (a Tawwabeen folder plus the title and ".mp3"), checks whether that file exists, and plays it if so. Only when the file is missing does it stream the URL, starting a cache download first if the cache setting is on. The download button skips all of that: it copies the URL and title into the shared fields and calls WebServiceApi.cacheBayan right away. Nothing stops it from downloading a bayan that is already stored in the very place the row tap would find it.

The result is inconsistent. The row tap treats the local file as authoritative, while the download button ignores it. For a title such as "Patience" whose file is already saved, a tap on download today calls cacheBayan(_context, "Patience", url) again and fetches the whole file a second time. After the change the same tap finds the file, shows a short toast reading "Patience is already downloaded", and returns without calling cacheBayan. For a title with no saved file, both versions call cacheBayan exactly as before.

The cause is that the storage path exists only as an inline expression inside the row's click listener, so the download listener has nothing to reuse. Copying that concatenation into a second listener would work, but two copies of a path that has to match wherever AsyncBayanCache writes are likely to drift apart. I want one private static helper that takes a title and returns the full path. Both listeners call it, and the comment about where AsyncBayanCache saves files moves onto the helper, so the explanation lives in one place. The path is built exactly as before: same root, folder name, separator and extension. Files already saved by the cache code are therefore still found. The stored layout must not change, because existing downloads depend on it.

I also considered checking the file inside getView and disabling or relabelling the button there. The problem is that getView runs when the row is drawn, not when a download finishes. Nothing in this adapter refreshes rows after a download, so the button state would often be stale, and recycled rows would add further mismatches. Checking when the button is tapped mirrors what the row tap already does and is always current.

The user needs some response, or a tap that does nothing looks broken. A Toast is the lightest option, needs only an import from the framework the file already uses, and fits a list of buttons. The message includes the title so it is clear which item is meant. The download listener still assigns _url and title before the check, as it did before, so whatever else reads those fields sees the same values.

There is one edge case I cannot fully settle from this file. If the cache code writes directly to the final path while downloading, a partial file would count as present. Tapping download during an in-progress download would then report the bayan as already downloaded. The row tap already has the same exposure, since it plays whatever file exists, so the two paths now behave the same way. Whether the cache task writes to a temporary name first is probably worth checking separately. Titles that contain path separators behave exactly as they did before, because the path formula is untouched.

The class comment says the download button only caches. That is now incomplete, so it should say the button skips bayans that are already saved. Nothing a caller uses changes: the constructor, clearData and getView keep their signatures. The activity that builds the adapter with its layout and result list keeps working as it does now.

A test should cover three cases. With a file present at the helper's path for a given title, a download tap must not reach cacheBayan. With the file absent, it must call cacheBayan once with that title and URL. The row tap must still play the local path when the file exists and stream the URL otherwise. The helper's output for a sample title should also be pinned, since it must equal the old concatenation character for character.

@@ -2,7 +2,8 @@
  * Shows search results as list rows in a layout chosen by the caller, with each row giving title,
  * language, duration and date. Tapping a row reads the cache setting from DataEngine at that
  * moment. It then plays the local copy if one is saved; otherwise it streams the URL, first
- * starting a cache download when caching is on. The download button only caches. clearData empties
+ * starting a cache download when caching is on. The download button only caches, and skips a bayan
+ * whose local copy is already saved, telling the user so. clearData empties
  * the list passed to the constructor, and refreshing the view is left to the caller.
  */
 package com.sellerex.tawabeen.Adapter;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerex.tawabeen.Data.FilteredBayan;
 import com.sellerex.tawabeen.R;
@@ -44,6 +46,16 @@
 		this._context = context;
 		this._layoutResourceId = layoutResourceId;
 		this._filteredBayan = objects;
+	}
+
+	/**
+	 * Where AsyncBayanCache saves a bayan: external storage/Tawwabeen/<title>.mp3, keyed only by
+	 * title. Both the row tap and the download button look here so they agree on what is saved.
+	 */
+	private static String getLocalPath(String bayanTitle) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Tawwabeen" + File.separator + bayanTitle
+				+ ".mp3";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,13 +93,8 @@
 				_url = bayan.getUrl();
 				title = bayan.getTitle();
 
-				// The local copy is looked for at external storage/Tawwabeen/<title>.mp3, where
-				// AsyncBayanCache saves it, keyed only by title.
-				String FOLDER_PATH = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "Tawwabeen"
-						+ File.separator + title + ".mp3";
+				// The local copy is looked for where AsyncBayanCache saves it.
+				String FOLDER_PATH = getLocalPath(title);
 				File bayanFile = new File(FOLDER_PATH);
 				// The local file takes priority over streaming, whatever the cache setting is.
 				if (bayanFile.exists()) {
@@ -109,11 +116,18 @@
 			}
 		});
 
-		// Saves the bayan without playing it.
+		// Saves the bayan without playing it, unless a local copy is already there.
 		holder.download.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				_url = bayan.getUrl();
 				title = bayan.getTitle();
+				File bayanFile = new File(getLocalPath(title));
+				if (bayanFile.exists()) {
+
+					Toast.makeText(_context, title + " is already downloaded",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				WebServiceApi.cacheBayan(_context, title, _url);
 
 			}
